The pool is supposed to alternate new schedulers between its two shared threads by counter parity. But once the counter wraps past its maximum, odd values give a remainder of -1. From then on every scheduler lands on fastTwoSchedule. The alternation should hold for any counter value.

Both generatorSingleScheduler and generatorMultipleScheduler pick a shared scheduler by testing scheduleCount.getAndIncrement() % 2 == 1. The odd case goes to fastOneSchedule and everything else to fastTwoSchedule. scheduleCount is probably an atomic counter with no reset. It advances at least twice for every generated scheduler: once in the superclass call and once in this read. In a long-lived process it can eventually wrap to negative values.

Java's remainder takes the sign of the dividend. For a negative odd value such as -3, -3 % 2 is -1, not 1. The test then fails for every negative value, and all schedulers created after the wrap pile onto fastTwoThread while none of them go to fastOneThread. That undoes the balancing the class exists for.

I want the parity test in one place rather than duplicated in both generator methods, so both methods call a single private helper that returns the chosen Scheduler. Inside it I test the low bit with & 1 instead of taking the remainder. The low bit is 1 for every odd number, negative or positive, in two's complement. This works whether the counter yields int or long, so I don't need to depend on its exact type. Math.floorMod would also work, but its overloads depend on operand types, and the bit test is simpler.

For non-negative values nothing changes. For 5, both 5 % 2 and 5 & 1 give 1, so fastOneSchedule is chosen, and even values still go to fastTwoSchedule. Each generator call still advances scheduleCount exactly once at this point, so the sequence of counter values is unchanged. The existing comment in generatorSingleScheduler stays accurate, since the helper still performs that extra read before the parity test. The subscription of adjustNotifyConsumer in the multiple-thread path keeps its place after the scheduler is assigned. For -3, the present code picks fastTwoSchedule, and the new code picks fastOneSchedule. A test should set the counter near its maximum, generate several schedulers across the wrap, and check that they keep alternating between fastOneSchedule and fastTwoSchedule.

@@ -58,11 +58,7 @@
         TScheduler tScheduler = super.generatorSingleScheduler(scheduleName);
         // The superclass call has already advanced scheduleCount, and this read advances it once
         // more before the parity test.
-        if (scheduleCount.getAndIncrement() % 2 == 1) {
-            tScheduler.setSelfSchedule(fastOneSchedule);
-        } else {
-            tScheduler.setSelfSchedule(fastTwoSchedule);
-        }
+        tScheduler.setSelfSchedule(nextFastSchedule());
 
         return tScheduler;
     }
@@ -70,13 +66,19 @@
     @Override
     public TScheduler generatorMultipleScheduler(String scheduleName, int count) {
         TScheduler tScheduler = super.generatorMultipleScheduler(scheduleName, count);
-        if (scheduleCount.getAndIncrement() % 2 == 1) {
-            tScheduler.setSelfSchedule(fastOneSchedule);
-        } else {
-            tScheduler.setSelfSchedule(fastTwoSchedule);
-        }
+        tScheduler.setSelfSchedule(nextFastSchedule());
         tScheduler.getNotify().subscribe(adjustNotifyConsumer);
         return tScheduler;
+    }
+
+    /**
+     * Picks one of the two shared schedulers by the parity of scheduleCount. The low bit is tested
+     * instead of the remainder, because once the counter wraps past its maximum the values turn
+     * negative and the remainder is -1 for odd values, which would send every scheduler to
+     * fastTwoSchedule.
+     */
+    private Scheduler nextFastSchedule() {
+        return (scheduleCount.getAndIncrement() & 1) == 1 ? fastOneSchedule : fastTwoSchedule;
     }
 
 
